The damage broadcast can name the wrong attacker. The attacker is remembered in shared state from whichever entity-on-entity hit came last, across all players. It is then read back for any melee, projectile or creeper-explosion damage, even when that damage has no attacking entity at all. Such a hit is credited to whoever attacked someone earlier. If no entity hit has happened yet since startup, the broadcast fails with an exception instead. Each message should name only the entity that dealt that very hit. Damage without an entity source should get the plain message.

The setting works with two handlers and two shared fields. onDamageByEntity runs at LOWEST priority for every entity-on-entity hit on a player. It writes the attacker's EntityType into damager and, for player attackers, the attacker into damagerPlayer. onDamage runs at HIGHEST priority for every damage event. For ENTITY_ATTACK and PROJECTILE causes, and for ENTITY_EXPLOSION when damager is CREEPER, it reads those fields to build the "custom" message. For a normal hit this works, because both handlers fire for the same event object, one after the other.

The trouble is that onDamage never checks whether the event it is handling is the one the fields came from. The fields belong to the setting, not to a victim or a hit. Nothing clears them after use. Any EntityDamageEvent whose cause is ENTITY_ATTACK or PROJECTILE but which is not an EntityDamageByEntityEvent goes straight to the stored damager and damagerPlayer fields. Other plugins can raise such events. When that happens, the message reuses whatever was stored last. If nothing was ever stored, damager is null and the handler throws a NullPointerException.

Two concrete cases show the difference. Say a zombie hits player A for 3.0, and later something fires a plain EntityDamageEvent with cause ENTITY_ATTACK and 4.0 final damage on player B. Today B's broadcast uses "custom" with {1} "2" and {3} Utils.getName("ZOMBIE"). The zombie never touched B. On a freshly started server where no entity has hit a player yet, the same event throws at damager.name() and nothing is broadcast. After the fix, both cases use the plain "message" text with {1} "2" and the cause name. The zombie hitting A for 3.0 still gives "custom" with {1} "1.5" and the zombie's name, exactly as now.

The fix I want is to read the attacker from the event being handled. An EntityDamageByEntityEvent is itself an EntityDamageEvent, and onDamage already receives it. So onDamage can check whether the event is an EntityDamageByEntityEvent and take getDamager() from it directly. That removes the need for a separate listener and for shared fields entirely, and it closes the cross-player leak as well as the null case.

I considered a smaller change: keep the fields, null-check damager, and clear both fields at the end of onDamage. That stops the NPE and most staleness. It still leaves a window, though. onDamageByEntity has no ignoreCancelled, so a hit another plugin cancels between LOWEST and HIGHEST still overwrites the fields. onDamage then skips that cancelled event and never clears them, and the value leaks into the next sourceless event. A per-victim map would have the same cleanup problem. Reading from the event has no state to keep in sync, so I prefer it.

The skeleton rule has to survive as it is. An arrow whose shooter is a Skeleton is reported as SKELETON, and every other damager keeps its own type, so a player's arrow still reads as "Arrow". I will move that logic into a small private helper. It takes the EntityDamageEvent and returns the EntityType to name, or null when the event has no entity source. For player attackers, the display name comes from casting the event's damager to Player, not from a remembered damagerPlayer. The player was the damager of this very event whenever the type is PLAYER.

In onDamage, the ENTITY_ATTACK and PROJECTILE branches gain a damager != null condition. A sourceless event then falls through to the plain "message" text. The creeper branch already compares against CREEPER, so null is safe there without change. The comment above the branches, which says any other cause falls through, needs to mention that melee or projectile damage without an attacking entity falls through too. The header comment describes the two-handler design and the reliance on ordering. It becomes false and has to describe reading the attacker from the event instead. The field comments go away with the fields.

The helper holds the damager in a local, so I need an import for org.bukkit.entity.Entity. EntityDamageByEntityEvent, Projectile, Skeleton and EntityType are already imported. onDamageByEntity is public, but other code only reaches this class through getDamageMessageSetting() and the registration with ChallengeMaster. Nothing probably calls the handler by name, and Bukkit finds handlers by annotation, so dropping it changes nothing for callers. The sendCustom path and its map are untouched. The early returns for non-players, zero final damage and the empty custom entry also behave exactly as before.

One behaviour shifts slightly, and deliberately. onDamageByEntity used to run even while the setting was disabled, and for hits later cancelled. Now no attacker bookkeeping happens outside onDamage at all, which only removes side effects nobody could observe except through wrong messages.

A test should pin down four things. A zombie melee hit on a player names the zombie and halves the damage. A skeleton arrow names the skeleton, while a player's arrow still names the arrow type. A player melee hit uses that player's display name even after another player attacked someone else in between. A plain EntityDamageEvent with cause ENTITY_ATTACK or PROJECTILE broadcasts the plain message without throwing, both before any entity hit and after one.

@@ -1,10 +1,9 @@
 /*
  * Broadcasts a chat message each time a player takes damage, naming the amount in hearts, the
- * cause and, where known, who or what dealt it. A lowest-priority handler for entity-on-entity
- * damage records the attacker in two fields, and the highest-priority general damage handler reads
- * them afterwards to pick the message. Because the entity-on-entity event is also a general damage
- * event, both handlers run for the same hit, lowest priority first. Other code can call sendCustom
- * to supply the attacker text for a player's next damage message.
+ * cause and, where known, who or what dealt it. The attacker is read from the damage event itself
+ * when it is an entity-on-entity event, so each message names the entity that dealt that very hit,
+ * and damage without an attacking entity never borrows one from an earlier hit on any player.
+ * Other code can call sendCustom to supply the attacker text for a player's next damage message.
  */
 package de.dratelor.challenges.challenge.mods.settings;
 
@@ -17,6 +16,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -58,33 +58,20 @@
     }
 
     /**
-     * Written by onDamageByEntity and read by onDamage; it keeps the last attacker seen across all
-     * players, not per victim.
+     * Returns the entity type to name for this hit, or null when the damage has no attacking
+     * entity. An arrow shot by a skeleton is reported as SKELETON so the message names the shooter;
+     * other projectiles keep their own type, such as ARROW.
      */
-    private EntityType damager;
-    /**
-     * Only set when the attacker is a player, so otherwise it keeps the value from the last player
-     * attack.
-     */
-    private Player damagerPlayer;
-
-    @EventHandler(priority = EventPriority.LOWEST)
-    public void onDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
-            return;
+    private EntityType getDamagerType(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return null;
         }
 
-        // An arrow shot by a skeleton is recorded as SKELETON so the message names the shooter;
-        // other projectiles keep their own type, such as ARROW.
-        if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Skeleton) {
-            damager = EntityType.SKELETON;
-        } else {
-            damager = event.getDamager().getType();
+        Entity source = ((EntityDamageByEntityEvent) event).getDamager();
+        if (source instanceof Projectile && ((Projectile) source).getShooter() instanceof Skeleton) {
+            return EntityType.SKELETON;
         }
-
-        if (event.getDamager().getType() == EntityType.PLAYER) {
-            damagerPlayer = (Player) event.getDamager();
-        }
+        return source.getType();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -125,19 +112,21 @@
 
         boolean custom = false;
         String customDamager = "";
+        EntityType damager = getDamagerType(event);
 
         // Only melee, projectile and creeper explosion damage name an attacker; any other cause,
-        // including other explosions, falls through to the plain "message" text.
-        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+        // including other explosions, falls through to the plain "message" text, and so does melee
+        // or projectile damage that arrives without an attacking entity.
+        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && damager != null) {
             // A player attacker is shown by display name; any other type is turned into a readable
             // name through Utils.getName.
             if (damager == EntityType.PLAYER) {
-                customDamager = damagerPlayer.getDisplayName();
+                customDamager = ((Player) ((EntityDamageByEntityEvent) event).getDamager()).getDisplayName();
             } else {
                 customDamager = Utils.getName(damager.name());
             }
             custom = true;
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
+        } else if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && damager != null) {
             customDamager = Utils.getName(damager.name());
             custom = true;
         } else if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION && damager == EntityType.CREEPER) {
